In the Buscar test, the first press with no port only waits for the "Erro ao conectar" toast. Nothing checks that the failed scan saved no address and opened no Login screen. A scan that wrongly saves or navigates on failure would still pass.

The Buscar test presses the button twice. The first time the field holds "127.0.0.248" with no port, so the scan tries each subnet address at a port where nothing answers. The test then waits for "Erro ao conectar" and moves straight on to the second press. The Salvar test already checks its failure case properly: it clears `Configuracao.CONFIG_IP` first, then asserts the key is still absent after the error toast. The Buscar test does neither. It does not clear the key, so it cannot tell a stale value from one written by the failed scan. It also never looks at started activities until after the successful press. A scan that writes a half-built address, or starts Login, before reporting the error would go unnoticed. The later `getNextStartedActivity()` would even return that early Login intent and satisfy the final assertion.

I will follow the pattern the Salvar test uses rather than invent a new one. I read the `config` preferences once and remove `CONFIG_IP` before building the screen. After the error toast I assert that the key is still absent and that `shadowOf(tela).getNextStartedActivity()` is null. That call removes the next intent from the queue. So the final Login assertion can then only be satisfied by an intent started by the second, successful scan, which pins the navigation to the right press. This needs `assertNull`, which is not yet imported.

I also reset `ShadowToast` between the two presses, as the Salvar test does, with the same comment. The success message has not been shown at that point, so this does not change today's result. It keeps the second wait honest if the messages ever overlap.

For example, today a scan that saved "http://127.0.0.248/gen/rest/" on failure and then showed "Erro ao conectar" passes the first half. After this change `config.contains(CONFIG_IP)` is true at that point and the test fails. A correct scan leaves the key absent and starts nothing, so it passes as before. The final assertion still expects "http://127.0.0.248:<port>/gen/rest/" and Login.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,10 @@
             // the loopback range where the second server listens.
             shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.10"));
             shadowOf((WifiManager) contexto().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+            SharedPreferences config = contexto().getSharedPreferences("config", 0);
+            // Starts with no saved address, so the failed scan below can be checked by the key
+            // still being absent.
+            config.edit().remove(Configuracao.CONFIG_IP).commit();
 
             Configuracao tela = Robolectric.buildActivity(Configuracao.class).setup().get();
             EditText endereco = tela.findViewById(R.id.edtEndereco);
@@ -93,6 +98,13 @@
             endereco.setText("127.0.0.248");
             tela.findViewById(R.id.btnBuscar).performClick();
             esperarToast("Erro ao conectar");
+            // A failed scan saves nothing and opens nothing, so the Login checked below can only
+            // come from the second press.
+            assertFalse(config.contains(Configuracao.CONFIG_IP));
+            assertNull(shadowOf(tela).getNextStartedActivity());
+
+            // Clears earlier toasts so the next wait cannot match a message that was already shown.
+            ShadowToast.reset();
 
             // Only the text after the colon is used. The host part is ignored, and the scan
             // supplies each address.
